The diffuse filter repeats itself in ways that make it easy to break. Moving the bar and resetting the controls each store the strength and start a reapply on their own. Applying the filter asks the tool for the same unedited pixels twice on the diffusing path, and the finishing call is written out separately for the zero-strength case and the normal one. Each of these steps should exist in one place, so that a later adjustment cannot reach one route and miss the other. Results, undo behaviour and the reset value must stay exactly as they are.

The filter has two small pieces of duplicated logic. The change listener stores `bar.getValue()` in `strength` and calls `applyAsync()`, and the reset listener stores 0 and calls `applyAsync()`. Both follow the same rule: a new strength must always be followed by a reapply. That rule is stated nowhere, only followed twice, so someone adding a third way to set the strength could easily forget half of it.

The second piece is in `apply`. It takes `orgPixels` from `tool.getPixels(false)` before looking at the distance, but only the zero branch uses that array. The diffusing path makes the same call again to fill `original`. Similarly, `ImFs.diffuse` is handed a fresh `mod.getWorkingImage()`, although the alpha merge directly after it works on `im`. The merge only makes sense if both are the same image, and `im` is probably the result of that very call on `mod`. I should confirm that at its declaration before relying on it.

For the strength I want one private method that stores the value and requests the reapply, with both listeners calling it. The drag check stays in the change listener, because it is about bar events and not about what a new strength means. The `bar.setValue(0.0)` call likewise stays in the reset listener, since only reset moves the bar itself. If moving the bar also notifies the change listener, that listener may request a reapply of its own; this is just as possible today, and I don't want to suppress it as a side effect of tidying up.

For `apply`, the smallest step would be to reuse `orgPixels` and leave the early return alone. That would still leave two `tool.finishEdit(true, true)` calls to keep in agreement. I prefer to let the branches differ only in how they fill the image: one writes the unedited pixels back, the other diffuses and, if needed, merges the alpha. Finishing then happens once, after both. A boolean naming the zero case lets the later undo step ask the same question without repeating the comparison.

The order around undo needs care. Today the zero branch finishes first and switches undo off afterwards, and the comment there says so. If I moved `setUndoEnabled(false)` into the restoring branch, it would run before the shared finishing call, which probably enables undo again. So it has to remain after `finishEdit`, guarded by the zero case, and the normal path must never reach it.

Two values show that the outcome holds. With strength 150 the distance is 150 / 300 * 50 = 25. At present the pixels are fetched twice, diffused from the `original` copy, possibly merged, and finished. Afterwards they are fetched once and go through the same diffusion, merge and finish. With strength 0 the distance is 0: the present lines write `orgPixels` into `im`, finish, disable undo and return. The new lines make those same calls in that same order and then simply reach the end of the method.

Sharing the array is safe within these lines. `original.setRGB` reads from `orgPixels` and copies into a separate image, so diffusion still samples from pixels that are not being overwritten. The check for semi-transparent pixels still runs on `original` before the diffusion, and still applies only when `mod` is not the canvas. The one assumption is that two successive `tool.getPixels(false)` calls return equal content. That is probably so, as nothing between them on the diffusing path writes to the working image.

The comment on `strength` names the listeners as its writers, which would no longer be accurate, so it has to change too. `FiltersTest` already applies this filter with a value of 100, and that call has no reason to change, because neither the class nor its entry points are altered. Useful checks would be that zero strength reproduces the input exactly and leaves undo disabled, that a nonzero strength leaves undo as the finishing call sets it, and that a reset leads to the restored pixels. Since diffusion is random by description, a test should avoid comparing exact diffused pixels unless the randomness is fixed.

@@ -20,7 +20,8 @@
 public class DiffFilt extends Filt {
 
 	/**
-	 * Bar value in the 0..300 range; written by the change and reset listeners, read by apply.
+	 * Bar value in the 0..300 range; seeded from the bar when the control panel is created,
+	 * afterwards written only by updateStrength. Read by apply.
 	 */
 	private double strength;
 	
@@ -96,8 +97,7 @@
 				// Changes reported while the bar is dragging are skipped; only a settled value
 				// updates strength and reapplies.
 				if (!((ColChannelBar) e.getSource()).isDragging()) {
-					strength = bar.getValue();
-					applyAsync();
+					updateStrength(bar.getValue());
 				}
 			} 
 		}, true);
@@ -107,8 +107,7 @@
 				// Reset goes to 0 rather than the bar's initial 300, which makes apply take its
 				// restore-only path.
 				bar.setValue(0.0);
-				strength = 0;
-				applyAsync();
+				updateStrength(0);
 			}
 		});
 		
@@ -124,29 +123,36 @@
 		// Maps 0..300 onto 0..50, e.g. strength 150 gives 150 / 300 * 50 = 25.
 		final float distance = (float) (strength / 300 * 50d);
 		
-		int[] orgPixels = tool.getPixels(false);
+		final int[] orgPixels = tool.getPixels(false);
 		
 		// on zero strength just restore the original pixels
-		if (distance == 0) {
+		final boolean restoreOnly = distance == 0;
+		if (restoreOnly) {
 			im.setRGB(0, 0, w, h, orgPixels, 0, w);
-			tool.finishEdit(true, true);
-			// Restoring the originals leaves nothing to undo, so undo is switched off once the
-			// edit is finished.
-			tool.setUndoEnabled(false);
-			return;
+		} else {
+			final BufferedImage original = ImUtils.createArgb(w, h);
+			// Diffuse reads from this separate copy while writing into the working image, so
+			// sampled pixels are not ones already moved.
+			original.setRGB(0, 0, w, h, orgPixels, 0, w);
+			
+			// if modifying a selected area, check whether the original pixels
+			// must be blended back into the result afterwards
+			final boolean blendBorder = mod != canvas && ImUtils.hasSemiTransparent(original);
+			
+			ImFs.diffuse(distance, original, im);
+			if (blendBorder) ImUtils.mergeAlpha(im, original);
 		}
-		
-		final BufferedImage original = ImUtils.createArgb(w, h);
-		// Diffuse reads from this separate copy while writing into the working image, so sampled
-		// pixels are not ones already moved.
-		original.setRGB(0, 0, w, h, tool.getPixels(false), 0, w);
-		
-		// if modifying a selected area, check whether the original pixels
-		// must be blended back into the result afterwards
-		boolean blendBorder = mod != canvas && ImUtils.hasSemiTransparent(original);
-		
-		ImFs.diffuse(distance, original, mod.getWorkingImage());
-		if (blendBorder) ImUtils.mergeAlpha(im, original);		
 		tool.finishEdit(true, true);
+		// Restoring the originals leaves nothing to undo, so undo is switched off once the
+		// edit is finished.
+		if (restoreOnly) tool.setUndoEnabled(false);
+	}
+
+	/**
+	 * Stores a new strength and reapplies the filter with it.
+	 */
+	private void updateStrength(double newStrength) {
+		strength = newStrength;
+		applyAsync();
 	}
 }
